On the built-in crosshair screen, the ad banner is paused when the crosshair selector sheet opens, but closing the sheet does not bring it back. It stays paused until a tint happens to arrive or the color picker closes. The reverse also happens: a tint arriving while the sheet or picker is open restarts the banner underneath, for example after the screen is recreated with the sheet showing. Tapping for the picker when no dialog can be shown also leaves the banner paused. The banner should be paused exactly while a sheet or picker is open, and resume once it closes.

The comment above openCrosshairSelector promises that the banner is paused while a selector or picker is shown and resumed once it closes. For the picker that mostly holds, because setOnDismiss and setOnColorPicked both call resumeBanner. For the selector it does not: openCrosshairSelector calls pauseBanner, shows CrosshairSelectorFragment through childFragmentManager, and returns. Nothing tied to the sheet's closing resumes anything.

What hides this is the tint observer. It calls resumeBanner on every tint emission, whatever the reason for it, so a paused banner eventually recovers when a color arrives. That is an accident of timing rather than a link to the sheet, and it cuts the other way as well: a tint delivered while the sheet or picker is still up restarts the banner behind it.

Take the plain case. The user taps the header, looks at the sheet and swipes it away without changing the tint. Today that gives one pauseBanner and no resumeBanner, so the banner stays paused. With the new code the sheet's detachment triggers the callback, no other sheet is in childFragmentManager, pickerShown is false, and resumeBanner runs once.

The second case is recreation with the sheet open. The child fragment manager restores the sheet along with its parent, the new view is bound, and the first tint delivery calls resumeBanner while the sheet covers the screen. With the new code that same delivery still sets the color filter, but it finds a CrosshairSelectorFragment among the child fragments and leaves the banner alone. The resume comes later, when the sheet goes.

I need a signal for the sheet closing, and I prefer FragmentLifecycleCallbacks on childFragmentManager to a listener on the sheet. A listener would need something new from CrosshairSelectorFragment, and a lambda handed to the instance would be lost when the sheet is restored after recreation. Callbacks registered by this screen see a restored sheet just as they see a fresh one.

The choice of callback matters. A sheet's view is destroyed when it is dismissed, but also when this screen's own view goes away and the sheet is due to return with it. Reacting to view destruction would resume the banner on a screen being torn down. Detachment means the sheet has actually left, provided I stop listening before the parent itself is destroyed. So I register in onViewCreated and unregister in onDestroyView, which also avoids registering the same callbacks twice when the view is rebuilt on one fragment instance.

For the question of whether a sheet is open, I read childFragmentManager.fragments instead of keeping a flag. That list is restored by the platform, so it is right after recreation without any saved state, and if two quick taps stack two sheets, closing the upper one does not resume the banner over the lower one. A removed fragment has left the list by the time its detachment is reported, so the last sheet does not count itself.

The color picker is a plain dialog and not a child fragment, so it does need a flag. pickerShown becomes true just before the dialog is built and false when it is dismissed or a color is picked. I do not save it, since the dialog does not survive recreation either. It is a single flag, so two stacked pickers would count as closed when the first one goes; I accept that rather than block taps on a flag that depends on the dialog always reporting back.

In the pick handler I keep tintViewModel.update ahead of the closing step. If the view model delivers the tint synchronously, the observer runs while pickerShown is still true and does nothing to the banner, and the closing step then resumes it. If the tint arrives later, the observer resumes it again, which already happens today, so resumeBanner probably tolerates repeats. I leave the guarded call in the tint observer rather than dropping it, because the first delivery after binding may be what gets the banner going on this screen, and I do not want to alter that.

There is also the path where context is null. Today openColorPicker pauses the banner first and showColorPicker then shows no dialog, so no handler exists to resume it: one pause, no resume. Moving the pause inside the context check means such a tap touches neither the banner nor the flag. The comment that describes the stuck banner has to change with it.

One trap is that childFragmentManager throws when the fragment is not attached. The picker's dismiss handler can probably fire after that, and today it only touches homeAdHandler, which is safe. The check therefore asks isAdded before looking at the child fragments, so a late dismissal still resumes as it does now. homeAdHandler itself keeps its name and type, which matters because the injection code assigns an AdManager to it on this fragment, and the constructor still takes no arguments.

A test with a fake AdManager should pin down four things: dismissing the sheet without a choice gives exactly one resume; a tint emitted while the sheet or picker is open gives none; recreating the screen with the sheet open gives none until the sheet closes; and tearing down the screen with the sheet open does not resume through the callbacks. It still has to be checked whether the sheet touches the banner by itself, though a second resume there would probably be harmless.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.ItemDetailBinding
 import colorpicker.ColorPickerDialog
@@ -35,6 +37,25 @@
      */
     private var tintColor: Int = DefaultColors.defaultColor()
 
+    /**
+     * True while the color picker is open. The picker is a plain dialog, so unlike the selector
+     * sheet it cannot be found through childFragmentManager.
+     */
+    private var pickerShown = false
+
+    /**
+     * Resumes the banner once a selector sheet is gone. Detachment is used rather than the
+     * destruction of the sheet's view, because that view is also destroyed when this screen loses
+     * its own view and the sheet is going to come back with it.
+     */
+    private val selectorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is CrosshairSelectorFragment) {
+                resumeBannerIfUncovered()
+            }
+        }
+    }
+
     private fun bindView(binding: ItemDetailBinding) {
         binding.apply bind@ {
             headerContainer.setOnClickListener { openCrosshairSelector(it) }
@@ -49,37 +70,56 @@
                 tintColor = color
                 iconView.setColorFilter(color)
                 // This runs on every tint emission, including the first delivery after binding,
-                // not only after a pick.
-                homeAdHandler.resumeBanner()
+                // not only after a pick. A selector or picker may be open at that moment, and
+                // then the banner has to stay paused.
+                resumeBannerIfUncovered()
             }
         }
     }
 
-    // The banner is paused while a selector or picker is shown and resumed once it closes.
+    // The banner is paused while a selector or picker is shown and resumed once it closes. For the
+    // selector the resume comes from selectorCallbacks, for the picker from onPickerClosed.
     private fun openCrosshairSelector(view: View) {
         homeAdHandler.pauseBanner()
         CrosshairSelectorFragment().show(childFragmentManager, "CrosshairSelectorFragment")
     }
 
     private fun openColorPicker(view: View) {
-        homeAdHandler.pauseBanner()
         showColorPicker()
     }
 
     private fun showColorPicker() {
-        // If the fragment has no context, no dialog is shown and the banner stays paused.
+        // If the fragment has no context, no dialog is shown and the banner is not paused.
         context?.let {
+            pickerShown = true
+            homeAdHandler.pauseBanner()
             ColorPickerDialog(it)
                 .setInitialColor(tintColor)
                 .setAlphaEnabled(false)
-                .setOnDismiss { homeAdHandler.resumeBanner() }
+                .setOnDismiss { onPickerClosed() }
                 .setOnColorPicked { color ->
                     tintViewModel.update(color)
-                    homeAdHandler.resumeBanner()
+                    onPickerClosed()
                 }
                 .show()
         }
     }
+
+    private fun onPickerClosed() {
+        pickerShown = false
+        resumeBannerIfUncovered()
+    }
+
+    private fun resumeBannerIfUncovered() {
+        if (!pickerShown && !isSelectorShown()) {
+            homeAdHandler.resumeBanner()
+        }
+    }
+
+    // The fragment manager also knows a sheet that was restored together with this screen. It can
+    // only be asked while the fragment is attached, and the picker may be dismissed after that.
+    private fun isSelectorShown(): Boolean =
+        isAdded && childFragmentManager.fragments.any { it is CrosshairSelectorFragment }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops listening before the child fragments are torn down with this screen, so that only
+        // a sheet that was really closed resumes the banner.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(selectorCallbacks)
         // The binding is cleared so that views are not kept after the view hierarchy is gone.
         binding = null
         super.onDestroyView()
@@ -106,6 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not recursive, since the selector sheet is a direct child of this screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectorCallbacks, false)
         // Runs once for each new view, so the listeners and observers are set up again after each
         // view recreation.
         binding?.let { bindView(it) }
